When the loading state emits 1 while the face verification fragment has no context, for example after it has been detached, the listener throws a NullPointerException instead of quietly doing nothing. A late loading signal should never crash the screen. It should simply be ignored.

Today a value of 1 builds the loading dialog lazily from `fragment.getContext()`. If the context is null, the else branch calls `Intrinsics.throwNpe()` and then `throw null`, so the consumer fails. The fragment subscribes this listener to `getMLoadingState()` on the main thread. That state can easily emit after the fragment has lost its host, and an RxJava consumer that throws ends the subscription through the error path and crashes the app. There is a second case too. If a dialog was already built on an earlier 1 and the fragment is later detached, a new 1 skips the context check entirely and calls `show()` on a dialog bound to a window that probably no longer exists.

I want one guard that covers both cases. At the top of the show path I read the context once and return if it is null. Only after that do I build or reuse the dialog. The construction branch can then use that same context, so the unreachable throw goes away and the nesting gets flatter. I prefer this to only replacing `throwNpe` with a return inside the construction branch, because that would leave the reuse case showing a stale dialog. Checking `customLoading` or `isShowing` instead would not tell me whether the fragment is attached, so it would not help here.

The dismiss path for 0 stays as it is. Dismissing an existing dialog does not need a context, and letting it run still lets a late 0 close whatever is open. Values other than 0 and 1, and null, still do nothing. The header comment gains a sentence for the ignored case. The inline comment that describes the NPE goes away, because the code it explains goes away.

Here are two examples. A 1 with a null context and no dialog yet throws a NullPointerException today. Afterwards it returns, and `customLoading` stays null. A 1 with a null context and an existing dialog calls `show()` today. Afterwards it returns without showing. Tests should pin both down, and should also check that a 1 with a valid context still builds the dialog once and reuses it.

@@ -2,7 +2,8 @@
  * Shows or hides the fragment's loading dialog from a stream of integers: 1 shows it, 0 dismisses
  * it, and any other value, null included, does nothing. The dialog is built on the first 1 and
  * kept in fragment.customLoading, so later 1 values reuse that instance. A 0 can only dismiss a
- * dialog that already exists.
+ * dialog that already exists. A 1 that arrives while the fragment has no context is ignored: no
+ * dialog is built or shown.
  */
 package app.ui.listener;
 
@@ -39,21 +40,18 @@
         }
         // Built lazily and made non-cancellable by back press or outside touch, so only a later 0
         // closes it.
+        // A fragment without a context is detached, so neither a new nor a kept dialog may be shown.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
         if (this.fragment.customLoading == null) {
             FaceVerifyFragment faceVerifyFragment = this.fragment;
-            Context context = faceVerifyFragment.getContext();
-            if (context != null) {
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                FaceVerifyLoadingLayout faceVerifyLoadingLayout = new FaceVerifyLoadingLayout(context);
-                faceVerifyLoadingLayout.setCancelable(false);
-                faceVerifyLoadingLayout.setCanceledOnTouchOutside(false);
-                faceVerifyFragment.customLoading = faceVerifyLoadingLayout.create(R.style.CustomQMUIDialog);
-            } else {
-                // A 1 arriving while the fragment has no context ends in a NullPointerException
-                // instead of a dialog.
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+            FaceVerifyLoadingLayout faceVerifyLoadingLayout = new FaceVerifyLoadingLayout(context);
+            faceVerifyLoadingLayout.setCancelable(false);
+            faceVerifyLoadingLayout.setCanceledOnTouchOutside(false);
+            faceVerifyFragment.customLoading = faceVerifyLoadingLayout.create(R.style.CustomQMUIDialog);
         }
         Dialog dialog = this.fragment.customLoading;
         if (dialog != null) {
